The camera path of the chat screen is tested only for its happy case: one small photo, taken and sent at its own size. Nothing checks that a large camera photo is shrunk the way a large gallery picture is. Nothing checks that a cancelled camera, or one that reports success without writing a photo, leaves the chat without an upload or a message. These are the likeliest ways a real camera session ends, so we want them covered too. The camera steps should also be written once rather than copied into every test.

The camera test today drives the whole chain inline. It clicks the attachment button and then the camera button. It checks that the started intent resolves to StartAndValidateAttachmentProvider and builds that provider by hand from the intent. It reads the ACTION_IMAGE_CAPTURE intent the provider started and writes a 640 by 480 JPEG to CameraResult.getPath(). It delivers RESULT_OK to the provider, asserts the provider is finishing, and hands the provider's result code and intent back to the chat. Only then does it wait for one stored file and check its size. About fifteen lines are spent getting a photo into the chat before anything is asserted about the upload.

That cost is why the camera path has only one test. The gallery strip has sendFirstPicture, so its tests stay short and cover a shrunk PNG, a GIF kept byte for byte, and an unreadable file that sends nothing. The camera has no such helper. The only other camera-related case, in anUnreadablePictureIsNotSentAndADeniedCameraStartsNothing, is a denied permission, which stops before the provider is ever started. Three outcomes of a real capture go unchecked. A full-resolution photo should be shrunk like a gallery picture. The user may back out of the camera app. A camera app may return RESULT_OK without writing anything at the path it was given.

The first thing I want is a helper that takes a chat, an optional photo and the result code the camera app reports. It runs the steps the existing test runs, in the same order and with the same assertions on the way: the provider's class name, the capture action, and that the provider finishes. If a bitmap is given, it is compressed as JPEG at quality 90 to CameraResult.getPath(), exactly as the test does now. If none is given, nothing is written. The helper returns the provider, so a test can still look at the result code the provider handed to the chat.

I considered taking a byte array or a file for the photo instead of a bitmap. Every camera case I want writes a plain JPEG of a chosen size, though, and the existing test already builds its photo with Bitmap.createBitmap and compress. A bitmap plus a null for "no photo" keeps the call sites to one line. I also considered splitting the helper in two, one to start the camera and one to deliver the result. That would only make sense if a test needed to act between the two steps, and none of the cases here does.

The assertion that the provider is finishing moves into the helper and so now applies to every outcome, not only to a successful capture. I think that is right. A provider that stays open after a cancelled or empty capture would leave an invisible activity on top of the chat, and the tests should catch that.

With the helper in place, aPhotoTakenWithTheCameraIsSent keeps its current checks unchanged. It grants CAMERA and WRITE_EXTERNAL_STORAGE, takes a 640 by 480 photo with RESULT_OK, waits for server.files to hold one entry, and asserts the stored image decodes to 640 by 480 and that the shown image is 640 wide. Only the way the photo arrives is shorter.

The new size case mirrors anImagePickedInTheGalleryStripIsSentAsAShrunkJpeg. That test expects a 4000 by 2000 PNG to arrive as 1920 by 960, keeping its 2:1 ratio. For the camera I pick 4000 by 3000. With a limit of 1920 on the long side, the stored photo should decode to 1920 by 1440, and the chat row should show an image 1920 wide. I chose a landscape photo on purpose. Its width is also its long side, so 1920 by 1440 is the expected result whether the app's limit is on width or on the longer side, and the test does not pin down more than the gallery test already implies. Under the present code nothing asserts this. A camera path that uploaded the raw 4000 by 3000 photo would pass the whole suite.

I read the stored bytes the same way the existing camera test does, through server.files.values(), rather than through storedAttachment. storedAttachment also reads server.messages, and the camera tests have never asserted anything about the message itself. Keeping to the file keeps the new case about size and nothing else.

The other two new cases are about outcomes where nothing should be sent. For a cancelled camera I call the helper with no photo and RESULT_CANCELED. I then assert that the provider's own result code is RESULT_CANCELED, meaning the cancellation reaches the chat as a cancellation and not as an OK with no data. For a camera that claims success without a photo, I call the helper with no photo and RESULT_OK. That is the camera-side twin of the unreadable gallery file: the provider looks at CameraResult.getPath() and finds nothing there.

Both cases end with the same check, so I give it a small helper placed next to takePhoto. It uses waitOnClock the way anUnreadablePictureIsNotSentAndADeniedCameraStartsNothing does: it waits for either a stored file or a POST to /messages, which should never come. It then asserts that server.files is empty, that there is no POST to /messages, and that the backend in MitanixController holds no message. Checking files as well as messages matters here. A camera path might upload a zero-byte file before failing to post, and the unreadable-picture test would not notice that.

I make that helper an instance method, not a static one. It calls calls(...), which the file only ever uses from instance methods, so it is probably an instance member of StandInChat. The photo helper can stay static like sendFirstPicture, because it only touches the activity, the provider and CameraResult.

An example shows the difference. With a 4000 by 3000 photo and RESULT_OK, the present suite has no test that looks at the result. The new test expects one stored file decoding to 1920 by 1440 and a row image 1920 wide. With no photo and RESULT_CANCELED, the present suite never exercises that path at all. The new test expects a finishing provider that reports RESULT_CANCELED, an empty server.files, no POST to /messages, and an empty backend message list.

Nothing else has to change. freshDevice already resets the camera flag and sets the camera feature, and each new test grants CAMERA and WRITE_EXTERNAL_STORAGE itself, as the existing camera test does. No new imports are needed: Activity, Bitmap, FileOutputStream, MediaStore, CameraResult and the assertions are all imported already. The file's header comment lists what the tests check, so I extend its camera clause to mention shrinking and the empty or cancelled result. No existing assertion is dropped or loosened; the ones that moved into the helper now run for every camera test instead of one.

@@ -1,6 +1,7 @@
 /*
  * Runs ChatActivity against the server object inherited from StandInChat to check three things:
- * sending pictures from the gallery strip and from the camera, previewing and opening image
+ * sending pictures from the gallery strip and from the camera, whose photos are shrunk like the
+ * strip's and whose cancelled or empty result sends nothing, previewing and opening image
  * attachments, and opening or downloading files. Each picture is a file in the app's files dir.
  * addPicture puts it in the static media list, which MediaStoreStandIn serves as MediaStore rows,
  * and registers its content URI to read that file. freshDevice resets that list and static caches
@@ -124,27 +125,7 @@
     public void aPhotoTakenWithTheCameraIsSent() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ChatActivity activity = withHistory(chat = openChat());
-        // The attachment button opens the bar, and its camera button then starts an activity for a
-        // result.
-        activity.findViewById(IdResources.mitanix_attachment_image_view).performClick();
-        activity.findViewById(IdResources.photo_camera_image_view).performClick();
-        Intent validate = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(StartAndValidateAttachmentProvider.class.getName(), activity.getPackageManager().resolveActivity(validate, 0).activityInfo.name);
-        // Robolectric does not launch started activities, so the provider is built by hand from
-        // the intent it was given.
-        StartAndValidateAttachmentProvider provider = Robolectric.buildActivity(StartAndValidateAttachmentProvider.class, validate).setup().get();
-        Intent camera = shadowOf(provider).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        try (FileOutputStream out = new FileOutputStream(CameraResult.getPath())) { // the camera app writes the photo
-            Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // The photo was written at CameraResult.getPath before this result is delivered, which is
-        // where the provider reads it.
-        shadowOf(provider).receiveResult(camera, Activity.RESULT_OK, null);
-        assertTrue(provider.isFinishing());
-        // The provider's result code and intent are handed back to the chat by hand, and the chat
-        // then uploads the photo.
-        shadowOf(activity).receiveResult(validate, shadowOf(provider).getResultCode(), shadowOf(provider).getResultIntent());
+        takePhoto(activity, Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888), Activity.RESULT_OK);
         await(() -> server.files.size() == 1);
 
         byte[] stored = server.files.values().iterator().next();
@@ -152,6 +133,22 @@
         // At 640 by 480 the photo is sent at its own size, unshrunk.
         assertArrayEquals(new int[] {640, 480}, new int[] {photo.getWidth(), photo.getHeight()});
         assertEquals(640, shownImage(activity, 0).getWidth());
+    }
+
+    @Test
+    public void aLargeCameraPhotoIsShrunkLikeAGalleryPicture() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ChatActivity activity = withHistory(chat = openChat());
+        // A 4000 by 3000 photo is expected to arrive as 1920 by 1440, keeping its 4:3 ratio, as the
+        // 4000 by 2000 PNG from the strip arrives as 1920 by 960.
+        takePhoto(activity, Bitmap.createBitmap(4000, 3000, Bitmap.Config.ARGB_8888), Activity.RESULT_OK);
+        await(() -> server.files.size() == 1);
+
+        byte[] stored = server.files.values().iterator().next();
+        Bitmap photo = BitmapFactory.decodeByteArray(stored, 0, stored.length);
+        assertArrayEquals(new int[] {1920, 1440}, new int[] {photo.getWidth(), photo.getHeight()});
+        // The chat row shows the shrunk photo that was sent.
+        assertEquals(1920, shownImage(activity, 0).getWidth());
     }
 
     @Test
@@ -296,6 +293,25 @@
         }
     }
 
+    @Test
+    public void aCancelledCameraSendsNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ChatActivity activity = withHistory(chat = openChat());
+        StartAndValidateAttachmentProvider provider = takePhoto(activity, null, Activity.RESULT_CANCELED);
+        // The provider passes the cancellation on to the chat rather than reporting success.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(provider).getResultCode());
+        assertNothingSent();
+    }
+
+    @Test
+    public void aCameraThatWritesNoPhotoSendsNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ChatActivity activity = withHistory(chat = openChat());
+        // The camera app reports success but never writes a photo where the provider reads it.
+        takePhoto(activity, null, Activity.RESULT_OK);
+        assertNothingSent();
+    }
+
     /** Volley's network threads that are running. */
     private static long networkThreads() {
         // Finds them by type among all live threads, so the count can be compared before and after
@@ -331,6 +347,47 @@
         activity.findViewById(IdResources.mitanix_send_button).performClick();
     }
 
+    /**
+     * Opens the attachment bar, starts the camera through the provider and hands the provider's
+     * result back to the chat. With a photo, it is written where the camera app writes it; without
+     * one, nothing is written. The camera app then reports the given result code.
+     */
+    private static StartAndValidateAttachmentProvider takePhoto(ChatActivity activity, Bitmap photo, int resultCode) throws Exception {
+        // The attachment button opens the bar, and its camera button then starts an activity for a
+        // result.
+        activity.findViewById(IdResources.mitanix_attachment_image_view).performClick();
+        activity.findViewById(IdResources.photo_camera_image_view).performClick();
+        Intent validate = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(StartAndValidateAttachmentProvider.class.getName(), activity.getPackageManager().resolveActivity(validate, 0).activityInfo.name);
+        // Robolectric does not launch started activities, so the provider is built by hand from
+        // the intent it was given.
+        StartAndValidateAttachmentProvider provider = Robolectric.buildActivity(StartAndValidateAttachmentProvider.class, validate).setup().get();
+        Intent camera = shadowOf(provider).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        if (photo != null) {
+            try (FileOutputStream out = new FileOutputStream(CameraResult.getPath())) { // the camera app writes the photo
+                photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+        }
+        // Any photo was written at CameraResult.getPath before this result is delivered, which is
+        // where the provider reads it.
+        shadowOf(provider).receiveResult(camera, resultCode, null);
+        // Whatever the camera reported, the provider must not stay open over the chat.
+        assertTrue(provider.isFinishing());
+        // The provider's result code and intent are handed back to the chat by hand, and the chat
+        // then uploads the photo, if there is one.
+        shadowOf(activity).receiveResult(validate, shadowOf(provider).getResultCode(), shadowOf(provider).getResultIntent());
+        return provider;
+    }
+
+    /** Waits for an upload or a message that should never come, then confirms there is none. */
+    private void assertNothingSent() throws Exception {
+        waitOnClock(() -> !server.files.isEmpty() || !calls("POST", "/messages").isEmpty());
+        assertTrue(server.files.isEmpty());
+        assertTrue(calls("POST", "/messages").isEmpty());
+        assertTrue(MitanixController.getInstance().components.backend.getMessages().isEmpty());
+    }
+
     /** The one attachment the stand-in has stored, as the first message sent describes it. */
     private static JSONObject storedAttachment() throws Exception {
         // Waits until exactly one file is stored, then reads the first message the server kept.
